When one of the closing animation-length checks fails, the report shows only two numbers with no hint of which animation or constant disagreed. Limb failures also omit which of the three axes diverged. Failure messages should identify exactly what went wrong.

The test has two kinds of checks whose failure text is thin. At the end, four assertEquals calls tie the mantle, vault, roll and walljump animation lengths to tick counts, and none of them passes a message. When one fails, JUnit reports only an expected and an actual integer, so you have to match line numbers back to the source to learn which animation broke. In the per-key loop, the limb comparison runs over three axes, but its message is built from move.animation, the limb name and the key time only. A failure therefore names the limb but not the axis, even though `axis` is right there in the loop.

I considered folding the four length checks into a table-driven loop so that one message template covers them all. That would change the test's shape more than the problem calls for. It would also blur the deliberate difference between the three checks tied to Parkour constants and the walljump check pinned to a literal 9. The smaller fix keeps each assertion as it is and adds a message naming the animation and what its length must match. For walljump, the message says the length must stay 9 ticks, which agrees with the existing comment. For the limbs, I add " axis " plus the index between the limb name and the key time.

Here is a hypothetical example. Suppose the mantle animation had 10 ticks and MANTLE_TICKS were 12. Today the output would be only "expected: <12> but was: <10>". With a message, it starts with "mantle animation length must match Parkour.MANTLE_TICKS". Similarly, a mismatch on the second axis of a limb would read with "axis 1" before "at" and the key's t value, rather than leaving you to guess among the three.

None of the compared values, tolerances or conditions change. Every assertion still checks exactly what it checks today, so no check is loosened, and only the text shown on failure differs. The comment above the length checks gets a short addition saying that each check names its animation, so it stays accurate.

@@ -48,15 +48,20 @@
                     if (!limbs.has(PoseLibrary.LIMBS[l])) continue;
                     for (int axis = 0; axis < 3; axis++)
                         assertEquals(limbs.getAsJsonArray(PoseLibrary.LIMBS[l]).get(axis).getAsFloat(), frame.limbs[l][axis], 1e-4f,
-                                move.animation + " " + PoseLibrary.LIMBS[l] + " at " + key.get("t"));
+                                move.animation + " " + PoseLibrary.LIMBS[l] + " axis " + axis + " at " + key.get("t"));
                 }
             }
         }
-        // The moves' own lengths, in ticks.
-        assertEquals(Parkour.MANTLE_TICKS, PoseLibrary.get("mantle").ticks());
-        assertEquals(Parkour.VAULT_TICKS, PoseLibrary.get("vault").ticks());
-        assertEquals(Parkour.ROLL_TICKS, PoseLibrary.get("roll").ticks());
+        // The moves' own lengths, in ticks; each failure names the animation and what its length
+        // must match.
+        assertEquals(Parkour.MANTLE_TICKS, PoseLibrary.get("mantle").ticks(),
+                "mantle animation length must match Parkour.MANTLE_TICKS");
+        assertEquals(Parkour.VAULT_TICKS, PoseLibrary.get("vault").ticks(),
+                "vault animation length must match Parkour.VAULT_TICKS");
+        assertEquals(Parkour.ROLL_TICKS, PoseLibrary.get("roll").ticks(),
+                "roll animation length must match Parkour.ROLL_TICKS");
         // The wall jump length is pinned as a literal 9.
-        assertEquals(9, PoseLibrary.get("walljump").ticks());
+        assertEquals(9, PoseLibrary.get("walljump").ticks(),
+                "walljump animation length must stay 9 ticks");
     }
 }
